A row of this bean carries a task amount with four department shares, and a quarter amount with three month amounts, but it cannot say how much of either total is already split out or how much is left. Anyone who needs that has to add the boxed fields by hand, where one unset share fails and doubles drift.

Please let the row report, for both totals, the allocated amount and the signed remainder. Unset shares count as zero, an unset total has no remainder, and decimal amounts add up exactly. Stored fields, existing accessors and printed output stay unchanged.

The class describes itself as a mutable bean with a plain getter and setter per field and no validation or derived values. That is fine for carrying a row, but two groups of its fields only make sense together. The task amount rwe sits above four shares, xsRw, kjRw, xfRw and zzRw, and the quarter amount jdRw sits above monthRwe1, monthRwe2 and monthRwe3. Nothing on the row relates a total to its parts.

The question a user of the row naturally asks is how much of the total is still to be handed out, or whether too much has been. Today the answer has to be worked out by whoever holds the row. That arithmetic looks trivial, and it has two traps in it, which is why I think it belongs here and not in each place that needs it.

The first trap is null. The header says that any field can be null when unset, and the amounts are boxed Double. Take a row with rwe 1000.0, xsRw 400.0, kjRw 250.0, xfRw unset and zzRw 100.0. Subtracting the four getter results from getRwe() unboxes the null xfRw and throws NullPointerException, although the row is perfectly sensible: one share simply has no value yet.

The second trap is binary rounding. With rwe 0.3, xsRw 0.1 and kjRw 0.2, adding the doubles gives 0.30000000000000004, so a fully split row appears to be over by a tiny amount. A check against zero then goes the wrong way. The same happens with ordinary amounts that carry cents, only less predictably, and it is the kind of error that shows up on some rows and not on others.

So I want four small methods: allocatedRwe and unallocatedRwe for the task amount, and allocatedJdRw and unallocatedJdRw for the quarter. Each pair sits right after the setters of the last share it covers. They read the fields and store nothing, so the remainder can never go stale when someone later calls setZzRw or setMonthRwe3 on the same object.

For unset values I treat shares and totals differently. An unset share means nothing has been assigned there, so it counts as zero, and a row without any share reports 0.0 as allocated. An unset total is another matter: there is nothing to take the shares from, and reporting a negative number would invent an overrun. The remainder is therefore null in that case, in line with how the bean already expresses an unset value.

The remainder keeps its sign. With jdRw 900.0 and months of 300.0, 350.0 and 300.0, the allocated amount is 950.0 and the remainder is -50.0. Clamping that to zero would hide exactly the row someone most needs to find. Throwing would be worse, because the header promises no validation, and a half-edited row has to remain usable while its numbers are being adjusted.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal form a double prints as. In the small example the sum becomes exactly 0.3 and the remainder 0.0. In the larger one the allocated amount is 750.0 and the remainder 250.0, with the unset xfRw skipped. The allocated sum passes through a Double before it is subtracted, which does not matter for amounts of up to fifteen significant digits.

I considered returning BigDecimal, since the two counts on this bean already use it. But every amount here is a Double, and a caller will most likely set the result next to rwe or jdRw, so a mixed type would only force a conversion on them. Keeping BigDecimal inside two private helpers gives the exact result without letting the type leak out.

The naming needs some care. A getter-style name would be the obvious choice, but bean tools find properties by the get prefix, and this object is probably turned into JSON or mapped somewhere. A new property would then appear in output that nobody asked to change. Names without the prefix avoid that, and I state the reason in the comment so that nobody tidies them into getters later.

A stored remainder field is the other alternative, and I reject it. It would need a setter, it would have to be refreshed by every setter it depends on, and the comment on toString says that every field is concatenated there, so the printed text would have to change as well. CspYjRwmxVo puts that text in front of its own, so the effect would reach further than this class. Computed methods leave all of it alone.

The header comment has to follow, because its claim that there are no derived values stops being true. I reword it to say that the only derived values are these sums and remainders and that nothing is validated. The comments on rwe and jdRw also gain a line or two naming the shares that belong to them, since the grouping is otherwise only implied by the order of the declarations.

One boundary remains. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, so a row holding such a value fails when it is asked for a sum. I leave that as it is: these are not meaningful amounts, and a loud failure beats a remainder that is silently NaN. It still has to be checked that CspBaseValueObject and CspYjRwmxVo have no members with these names, though a clash is unlikely.

A test should pin down the 0.3 case with an allocated 0.3 and a remainder of 0.0, the 1000.0 case with one unset share, and the overrun of -50.0 on the quarter. It should also cover a row with no shares, where allocated is 0.0 and the remainder equals the total, and a row with shares but no total, where the remainder is null. Finally, changing a share through its setter and asking again should give the new remainder, and toString should read the same before and after the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of values as a mutable bean on top of CspBaseValueObject, with a plain getter and
- * setter per field and no validation or derived values. Amounts are boxed Double and the two
+ * setter per field and no validation. The only derived values are the allocated sums and the
+ * remainders of the two totals, rwe and jdRw; they are computed on each call from the current
+ * fields and never stored. Amounts are boxed Double and the two
  * counts at the end are BigDecimal; flags and month numbers are boxed too, so any field can be
  * null when unset. getId, setId, getUserId and setUserId override the base class, so code that
  * works through a CspBaseValueObject reference reads and writes the fields declared here.
@@ -77,6 +79,8 @@
 	
 	/**
 	 * 任务额
+	 * Split over the four shares xsRw, kjRw, xfRw and zzRw; unallocatedRwe() gives what is left.
+	 * Nothing forces the shares to add up to this amount.
 	 */
 	private Double rwe;
 	
@@ -117,6 +121,8 @@
 	
 	/**
 	 * 季度任务
+	 * Split over monthRwe1, monthRwe2 and monthRwe3; unallocatedJdRw() gives what is left.
+	 * Nothing forces the months to add up to this amount.
 	 */
 	private Double jdRw;
 	
@@ -299,6 +305,25 @@
 		this.zzRw = zzRw;
 	}
 
+	/**
+	 * Sum of the four shares xsRw, kjRw, xfRw and zzRw. An unset share counts as zero, so a row
+	 * with none of them set gives 0.0 and not null.
+	 *
+	 * The name leaves out the get prefix on purpose: this is no stored field, and tools that
+	 * discover bean properties by their getters should not pick it up as one.
+	 */
+	public Double allocatedRwe() {
+		return addShares(xsRw, kjRw, xfRw, zzRw);
+	}
+
+	/**
+	 * What is left of rwe after the four shares are taken off. Zero means fully allocated, a
+	 * negative value means the shares exceed rwe, and null means rwe itself is unset.
+	 */
+	public Double unallocatedRwe() {
+		return remainderOf(rwe, allocatedRwe());
+	}
+
 	public Integer getRwMonth() {
 		return rwMonth;
 	}
@@ -381,6 +406,23 @@
 
 	public void setMonthRwe3(Double monthRwe3) {
 		this.monthRwe3 = monthRwe3;
+	}
+
+	/**
+	 * Sum of monthRwe1, monthRwe2 and monthRwe3. An unset month counts as zero, so a row with
+	 * none of them set gives 0.0 and not null. Named without the get prefix for the same reason
+	 * as allocatedRwe().
+	 */
+	public Double allocatedJdRw() {
+		return addShares(monthRwe1, monthRwe2, monthRwe3);
+	}
+
+	/**
+	 * What is left of jdRw after the three months are taken off. Zero means fully allocated, a
+	 * negative value means the months exceed jdRw, and null means jdRw itself is unset.
+	 */
+	public Double unallocatedJdRw() {
+		return remainderOf(jdRw, allocatedJdRw());
 	}
 
 	/**
@@ -447,6 +489,34 @@
 	@Override
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Adds the shares that are set and skips the null ones. The sum runs in BigDecimal because
+	 * adding doubles drifts: 0.1 + 0.2 gives 0.30000000000000004, which would make a fully
+	 * allocated total look exceeded.
+	 */
+	private static Double addShares(Double... shares) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double share : shares) {
+			if (share != null) {
+				sum = sum.add(BigDecimal.valueOf(share));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Subtracts in BigDecimal for the same reason as addShares. The result keeps its sign, so an
+	 * exceeded total stays recognisable; without a total there is no remainder and it is null.
+	 */
+	private static Double remainderOf(Double total, Double allocated) {
+		if (total == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total)
+				.subtract(BigDecimal.valueOf(allocated))
+				.doubleValue();
 	}
 
 	/**
